When boards from several devices are deleted together, the listener removes all their TEPort2TimeSlotGroup records in a single merge. If that merge fails because of one device, no device is cleaned up and no listener is notified, so healthy devices keep stale records for slots that no longer hold a board.

Make the cleanup independent per device: a failure on one must not stop the others from being removed and announced. Listeners may then receive one notification per device. The failure must still reach the caller as a VMFException after every device has been tried, with later failures not lost.

At present doDelete creates one Context and one DAO before it looks at any board, gathers every template in a single vports set, and passes that whole set to one addDelete and one merge. notifyChanges follows the merge on the same context. The device ID is put on each template, but it plays no part in how the work is divided, so boards from unrelated devices share one fate.

That matters as soon as the merge throws. The exception leaves doDelete before notifyChanges runs, so nobody hears about any of the deletions, including those on devices that had nothing wrong. Whether the store keeps part of a failed merge is up to the DAO, but it is probably all or nothing. The boards themselves are gone by then, and I see nothing in this method that tries again, so the leftover records stay behind for slots that are now empty.

The device is the natural boundary. A template is identified by device, chassis and slot, and a fault in storing such changes most likely concerns one device. Going finer, with one merge per board, would isolate even more, but it would multiply merges and notifications when a full chassis disappears, and it would split changes that belong together. Simply catching the exception around the existing merge would not help, because the healthy devices would still be in the failed batch.

So I gather the templates in a map from device ID to a set, and give each set its own Context, DAO, merge and notification in a small private method, removeVports. The fresh context per device is essential: reusing one would carry the failed deletes of one device into the merge of the next. The order inside the method stays merge first, then publish, so a device whose merge fails is never announced as cleaned. I key the map by Object because the ID is only used for lookup, and I use a LinkedHashMap so that devices are handled in the order the boards are met.

Take three deleted boards, on devices 1, 2 and 3, all in chassis 1 with slots 4, 5 and 6, and suppose the records of device 2 cannot be merged. Today one merge receives all three templates and throws, and there are zero notifications. With the new lines device 1 is merged and published, device 2 fails, device 3 is merged and published, and then the exception from device 2 is thrown. For two boards on device 7 in slots 3 and 4, both templates land in one set, so there is still one merge and one notification, as today.

Failures must not be swallowed. I keep the first VMFException, attach any later ones to it with addSuppressed, and throw it after the loop. The caller therefore gets the same exception type from doDelete as before, only later, and can find the other failures on it. Only VMFException is held back this way; an unchecked exception of another type still leaves at once, since it points to a programming fault rather than to one device's data.

The rules for which boards count do not move. A board without a chassis ID still goes to the info log, and one without a slot ID still yields no template. Because a device only enters the map when a template is added, there is never an empty set to merge, and the old isEmpty check becomes unnecessary. If no board qualifies, the loop has nothing to do and not even a context is created. OtnServiceActivator registers and unregisters the listener through its no-argument constructor, which is untouched.

A test should pin down the mixed case: with the middle of three devices failing, the other two are merged and notified and the exception comes out at the end. A second should let two devices fail and check that the later exception is suppressed on the first. A third should delete two boards of one device and expect a single merge. What still has to be checked is whether any subscriber relies on receiving deletions of several devices in one notification; probably none does, but that is the visible change for them.

@@ -1,9 +1,10 @@
 /*
  * Watches Board objects and ignores board changes and creations. When boards are deleted, it
  * removes the stored TEPort2TimeSlotGroup records for their slots. doDelete builds one template
- * per deleted board from its device, chassis and slot IDs and gathers the templates in a set. It
- * records them as deletes on a fresh context, merges that context through the DAO, and only after
- * the merge notifies listeners of the changes.
+ * per deleted board from its device, chassis and slot IDs and gathers the templates by device. For
+ * each device it records them as deletes on a fresh context, merges that context through the DAO,
+ * and only after the merge notifies listeners of the changes. A device that fails does not stop
+ * the others.
  */
 package com.huawei.nglct.nemgr.otn.service.vpportmapping;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TEBoardChangeForVportListener extends AbstractPhyEntityChangeListener<Board> {
@@ -40,9 +43,8 @@
 
     @Override
     protected void doDelete(Set<Board> deleteMos) throws VMFException {
-        Context ctx = new Context();
-        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-        Collection<TEPort2TimeSlotGroup> vports = new HashSet<>();
+        // Templates by device ID. A device is only entered together with its first template.
+        Map<Object, Collection<TEPort2TimeSlotGroup>> vportsByDevice = new LinkedHashMap<>();
         for (Board board : deleteMos) {
             TEPort2TimeSlotGroup vport = new TEPort2TimeSlotGroup();
             vport.setDevID(board.getDevID());
@@ -52,6 +54,11 @@
                 vport.setChassisID(board.getChassisID());
                 if (board.getSlotID() != null) {
                     vport.setSlotID(board.getSlotID());
+                    Collection<TEPort2TimeSlotGroup> vports = vportsByDevice.get(board.getDevID());
+                    if (vports == null) {
+                        vports = new HashSet<>();
+                        vportsByDevice.put(board.getDevID(), vports);
+                    }
                     vports.add(vport);
                 }
             } else {
@@ -59,13 +66,32 @@
             }
         }
         // Nothing is merged or published when no board yielded a template, for example when every
-        // deleted board lacked a chassis ID. If merge throws, the VMFException leaves this method
-        // before any notification is sent.
-        if(!vports.isEmpty()){
-            ctx.addChangeRecord(TEPort2TimeSlotGroup.class).addDelete(vports);
-            dao.merge(false, TEPort2TimeSlotGroup.class);
-            MOChangePublisher.getInstance().notifyChanges(ctx);
+        // deleted board lacked a chassis ID. The first failure is thrown only after every device
+        // has been tried, and carries the later ones as suppressed exceptions.
+        VMFException firstFailure = null;
+        for (Collection<TEPort2TimeSlotGroup> vports : vportsByDevice.values()) {
+            try {
+                removeVports(vports);
+            } catch (VMFException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
+    // Removes the records of one device. If merge throws, no notification is sent for that device.
+    private void removeVports(Collection<TEPort2TimeSlotGroup> vports) throws VMFException {
+        Context ctx = new Context();
+        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
+        ctx.addChangeRecord(TEPort2TimeSlotGroup.class).addDelete(vports);
+        dao.merge(false, TEPort2TimeSlotGroup.class);
+        MOChangePublisher.getInstance().notifyChanges(ctx);
+    }
+
 }
